The most-fours category picks its player list by comparing match types exactly. A request for "odi" when the entry is tagged "ODI", or one with stray spaces, quietly falls back to the first entry. The screen then shows another format's leaders under the requested heading. An array rebuilt from a parcel can also contain null entries, and these crash the lookup. The category should match types regardless of case and surrounding spaces, and it should skip missing entries. It should also let the screen ask which match types it actually has, so a silent fallback can be noticed.

Today getPlayers walks mostFours and returns the topPlayers of the first entry whose matchType equals the requested string exactly. If nothing matches, or the request is null, it returns mostFours[0].topPlayers. The fallback is reasonable, because the list should never be empty when data exists. The match itself is the weak point: it is case and whitespace sensitive. The caller also gets no signal that it received a different format than it asked for.

Take an array with entries tagged Test, ODI and T20I. A request for "ODI" returns the ODI players, which is right. A request for "odi" or " ODI" matches nothing and returns the Test players, even though ODI data is present. Nothing in the return value separates these two outcomes, so the activity labels Test leaders as ODI leaders.

The second weakness comes from parcelling. writeToParcel uses writeTypedArray and the constructor uses createTypedArray with TopStats.CREATOR. That pair carries null slots through as null elements. The loop dereferences tstats.matchType without a check, so one null slot throws a NullPointerException. When matchType is null, the fallback does the same through mostFours[0].topPlayers. For an array of null followed by ODI, a request for "ODI" currently crashes. After the change it should return the ODI entry.

I move the lookup into one private helper that getPlayers delegates to. The helper skips null entries and remembers the first non-null one as the fallback. It returns immediately on an exact equals match. This keeps today's answer for every request that already matched, including duplicate tags that differ only in case and an exact match on an empty string. Failing an exact match, it remembers the first entry whose normalized tag equals the normalized request and returns that. Only when neither is found does it return the first non-null entry. Normalizing means trimming, turning blank into null and upper-casing with Locale.ROOT, so the outcome does not depend on the device locale. Upper-casing "t20i" under a Turkish locale must still give "T20I".

I considered changing getPlayers to return null when the match type is unknown, instead of falling back. That would break the current contract: callers probably rely on always getting a list when data exists, and an empty stats screen is worse than a fallback. So the fallback stays. What is missing is a way to see it. I add hasMatchType, which reports whether a tag matches under the same normalization. I also add getMatchTypes, which lists the distinct tags in arrival order. A screen can offer only the formats that exist, or tell the user it is showing another one. Both methods skip null entries and entries without a tag. getMatchTypes dedupes on the normalized form but returns each tag trimmed, in its first spelling, so labels look as the server wrote them.

The empty-array and null-array cases keep their results. The old code returned null when mostFours was null or had length zero. The helper returns null when the array is null. On an empty array the loop finds nothing and the fallback stays null, so getPlayers still returns null. An array made only of null slots now returns null instead of crashing, which is the only sensible result.

Null requests behave as before for well-formed data. The normalized request is null, no exact or loose match can happen, and the first non-null entry comes back, which is mostFours[0] whenever the first slot is filled. An empty or blank request normalizes to null as well. It still gets an exact match on an entry tagged "" through the equals check, so that odd case is unchanged.

getDisplayValue, getStats, setStats and the parcel methods keep their behaviour. The parcel layout in particular stays the same: saved state and intents that carry this object still read back the same way. The header comment describes the lookup, so I update it to mention that matching ignores case and whitespace, that null entries are skipped, and that the available types can be listed. The parcel sentence still holds.

The new code needs ArrayList, List and Locale from java.util. I add those imports in their own group after the project import. The normalization helper is private and static, because it touches no state. The activity refers to this class only through MostFours.class, so new public methods cannot disturb it. Renaming or removing anything is not on the table.

A test should build an array of null, Test, ODI and T20I with a few players each. It should then pin several results. "ODI", "odi" and "  ODI " all return the ODI players. "ODI" returns the ODI players even when an entry tagged "odi" comes earlier. "WT20" falls back to the Test players, and null does too. hasMatchType is true for "odi" and false for "WT20" and null. getMatchTypes returns Test, ODI and T20I in that order, and a duplicate tag with different case appears only once. A parcel round trip of an array holding a null slot should then look up without throwing. Finally, a null or empty mostFours should give null from getPlayers and an empty array from getMatchTypes.

One cost is that getMatchTypes checks duplicates with a list instead of a set. The arrays here hold a handful of formats, so a linear contains is simpler and cheaper than hashing. It also keeps the arrival order without reaching for a linked set.

@@ -1,6 +1,7 @@
 /*
  * Top-stats category for most fours. It holds TopStats entries tagged with a match type, picks the
- * top-player list for a requested match type, and formats each player's four count from their
+ * top-player list for a requested match type (ignoring case and surrounding spaces, skipping null
+ * entries), lists the match types it has, and formats each player's four count from their
  * batting stats. Only the entry array is parcelled, with TopStats.CREATOR used to rebuild it.
  */
 package com.drametor.bcci.android.data.stats.top;
@@ -10,22 +11,46 @@
 
 import com.drametor.bcci.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MostFours extends TopStatsItem implements Parcelable {
     public TopStats[] mostFours;
 
     @Override
     public TopPlayer[] getPlayers(String matchType) {
-        if (mostFours != null && mostFours.length > 0) {
-            if (matchType != null) {
-                for (TopStats tstats : mostFours) {
-                    if (tstats.matchType.equals(matchType)) {
-                        return tstats.topPlayers;
-                    }
-                }
-            }
-            return mostFours[0].topPlayers;
+        TopStats stats = findStats(matchType);
+        if (stats != null) {
+            return stats.topPlayers;
         }
         return null;
+    }
+
+    // Exact matches win, then matches ignoring case and spaces; otherwise the first non-null entry.
+    private TopStats findStats(String matchType) {
+        if (mostFours == null) {
+            return null;
+        }
+        String wanted = normalizeMatchType(matchType);
+        TopStats first = null;
+        TopStats looseMatch = null;
+        for (TopStats tstats : mostFours) {
+            if (tstats == null) {
+                continue;
+            }
+            if (first == null) {
+                first = tstats;
+            }
+            if (matchType != null && matchType.equals(tstats.matchType)) {
+                return tstats;
+            }
+            if (looseMatch == null && wanted != null
+                    && wanted.equals(normalizeMatchType(tstats.matchType))) {
+                looseMatch = tstats;
+            }
+        }
+        return looseMatch != null ? looseMatch : first;
     }
 
     @Override
@@ -46,6 +71,43 @@
     @Override
     protected void setStats(TopStats[] stats) {
         this.mostFours = stats;
+    }
+
+    // Distinct match types in arrival order; entries without a match type are left out.
+    public String[] getMatchTypes() {
+        List<String> types = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        if (mostFours != null) {
+            for (TopStats tstats : mostFours) {
+                String key = tstats != null ? normalizeMatchType(tstats.matchType) : null;
+                if (key != null && !seen.contains(key)) {
+                    seen.add(key);
+                    types.add(tstats.matchType.trim());
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    // True when getPlayers would find this match type rather than fall back to the first entry.
+    public boolean hasMatchType(String matchType) {
+        String wanted = normalizeMatchType(matchType);
+        if (wanted != null && mostFours != null) {
+            for (TopStats tstats : mostFours) {
+                if (tstats != null && wanted.equals(normalizeMatchType(tstats.matchType))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeMatchType(String matchType) {
+        if (matchType == null) {
+            return null;
+        }
+        String trimmed = matchType.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
